In the game ranking list, a position that has no game behind it updates only its rank column. The name, play time, start count and icon stay as the reused row last had them, so the list can credit another game's figures to that position. Such a row should show its rank and nothing else: empty name, time and count, and no icon, whether the row view is reused or new. Rows that do have a game must look exactly as they do now. A ranking that shows one game's numbers under the wrong rank is worse than a blank row.

The weak spot is what happens in onBindViewHolder when item is null. The name, the play time, the start count and the icon are all written inside item?.let, and that call has no counterpart for the null case. The comment above it says so openly: only the rank column is updated, and the other views keep whatever the recycled holder showed before. For a ranking this is a wrong result rather than a cosmetic one, because the row pairs a fresh rank with data that belongs to a different game.

Suppose a holder was last bound to a game named "Chess" with gamePlayTime 1.5, startTimes 7 and an icon URL. On a device whose locale uses a dot, its texts read "Chess", "1.50" and "7". If that holder is then bound to a position whose item is null, the present lines skip the whole block, so the row still reads "Chess", "1.50", "7" with the Chess icon beside the new rank. With the new lines all three texts become empty and the icon is cleared, leaving only the rank.

The parameter is declared as FormGameItem?, so the null case is part of the contract this method has to meet. In practice it probably arises when the adapter asks for a position its list no longer covers, or when a null slips through in parsed data. I don't need to settle which, since the right display is the same for both: there is no game, so nothing about a game should appear.

The code already takes this view for one field. When gameIcon is empty, the view is cleared on purpose, and the comment there gives the reason: a recycled holder must not keep the previous row's icon. I'm extending that rule to the case where the whole item is missing. I considered hiding the row altogether, but that would make the ranks appear to jump, and it would mean restoring the visibility on every later bind. Blanking the contents is smaller and keeps the rank column as it is.

For the shape, I turn the let into a plain if and else on item. Appending an elvis branch after the let is tempting but fragile: the right-hand side would run whenever the block's last expression evaluates to null, and here that is the result of an if around load calls. With an explicit null check the two cases exclude each other, and item is smart cast inside the first branch, so the field reads simply go through item instead of it.

Clearing the icon is now needed in two situations, an empty URL and a missing item, so I put that one call in a small private function, together with the comment about why the null is cast. A second private function blanks the three texts and calls it. Going through load with a null, rather than setting the drawable directly, matters for timing: a request started for the previous game may still be running, and a new load on the same view should replace it, so a late image probably cannot land in the blank row.

Other inputs keep their results. An item with gamePlayTime 1.5 still gives "1.50" under a dot locale, and one with an empty gameIcon still shows its texts with a cleared icon. A holder that was blanked and is later bound to a real game gets every one of the four views written again, so nothing blank lingers. A brand-new holder bound to null now shows empty texts instead of whatever the layout starts with. The activity only constructs the adapter without arguments, and the reports test reads getItems, so neither is affected. The comments describing the old null behaviour, including the summary at the top, have to change too.

A test should bind one holder to a full item and then to null, and check that the name, duration and count texts are empty and the icon has no image. It should then bind the same holder to a second item and check that all the values come back. A third case with an empty gameIcon would pin down that the shared clearing still works there. If the layout has fixed labels or units beside these texts, they would remain next to the blanks, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists games in rank order from FormGameItem rows. The position picks a medal image or a rank
  * number. A non-null item then fills the name, the play time, the start count and an icon loaded
- * through Coil's load extension. Holders are inflated from item_form_game_rank.
+ * through Coil's load extension. A null item blanks those four views, so the row shows only its
+ * rank. Holders are inflated from item_form_game_rank.
  */
 package com.prilerix.jxx.assistant.ui.statistics.adapter
 
@@ -53,24 +54,39 @@
             }
         }
 
-        // When item is null, only the rank column is updated. The name, time, count and icon keep
-        // whatever the recycled holder showed before.
-        item?.let {
-            holder.binding.gameNameText.text = it.gameName
+        // When item is null, the row keeps only its rank. The name, time, count and icon are
+        // blanked, so a recycled holder does not show another game's data at this position.
+        if (item != null) {
+            holder.binding.gameNameText.text = item.gameName
             // The play time is formatted with two decimals, so 1.5 becomes "1.50". String.format
             // here uses the default locale, so the decimal separator follows the device setting.
-            val videoTime = String.format("%.2f", it.gamePlayTime)
+            val videoTime = String.format("%.2f", item.gamePlayTime)
             holder.binding.gameDurationText.text = videoTime
-            holder.binding.gameCountText.text = it.startTimes.toString()
+            holder.binding.gameCountText.text = item.startTimes.toString()
             // A non-empty icon URL is loaded. Otherwise the view is cleared, so a recycled holder
             // does not keep the previous row's icon.
-            if (!StringUtils.isNullOrEmpty(it.gameIcon)) {
-                holder.binding.gameIcon.load(it.gameIcon)
+            if (!StringUtils.isNullOrEmpty(item.gameIcon)) {
+                holder.binding.gameIcon.load(item.gameIcon)
             } else {
-                // The cast gives the null a type, so the call resolves to a single load overload.
-                holder.binding.gameIcon.load(null as String?)
+                clearIcon(holder.binding)
             }
+        } else {
+            clearGame(holder.binding)
         }
+    }
+
+    // Blanks every view that describes a game. The rank column is left alone.
+    private fun clearGame(binding: ItemFormGameRankBinding) {
+        binding.gameNameText.text = ""
+        binding.gameDurationText.text = ""
+        binding.gameCountText.text = ""
+        clearIcon(binding)
+    }
+
+    // Goes through load, so that a request still running for the previous row is replaced too.
+    private fun clearIcon(binding: ItemFormGameRankBinding) {
+        // The cast gives the null a type, so the call resolves to a single load overload.
+        binding.gameIcon.load(null as String?)
     }
 
     override fun onCreateViewHolder(
